The grid adapter's image window does not hold when it changes or when cells are recycled. Calling setStartAndEndIndex changes nothing that is already on screen. Cells that enter the window stay blank, and cells that leave it keep their image until the grid happens to rebind them. A recycled cell that falls outside the window also gets its bitmap cleared while a load started for its previous position is still running. That load can finish later and show the wrong folder image. Visible cells should follow the window as soon as it is set. Cells outside it should never show a late image.

Today the adapter only decides which images to load inside getView. setStartAndEndIndex stores the two indexes and returns. After that, only the position being bound in a later getView call checks the window: if both indexes are 0 it calls displayImage, and otherwise it either loads or calls setImageBitmap(null) depending on whether position lies between mStartIndex and mEndIndex inclusive. The cells already laid out in the grid are not touched when the window moves.

That leaves two concrete faults. The first is staleness after a window change. Suppose the grid shows positions 0 to 11 and the window is still the default (0, 0), so all twelve images are loaded. If a caller then sets (4, 11), positions 0 to 3 should be cleared. Under the present lines they keep their images until they scroll away and come back. Likewise, going from (0, 7) to (8, 15) while positions 4 to 15 are visible leaves 8 to 11 blank and 4 to 7 still showing images, which is the opposite of what the window says.

The second fault is in the clearing branch. When a recycled cell that held position 2, with a load still in flight, is rebound to a position outside the window, the code only sets a null bitmap. displayImage is not called for that view, so the image loader still associates the view with the old request. When that request completes, it puts the old image into the cell. The comment beside the clearing line says it prevents exactly this, but it only covers images that have already finished loading.

The adapter already keeps the GridView it is built for in the grid field, so it can reach the live cells. Each cell's root view carries its MediaItem holder as a tag, which gives direct access to the ImageView without inflating anything. So the refresh can walk grid.getChildCount() children starting at grid.getFirstVisiblePosition(), map child i to position first + i, and rebind just the image of that holder.

I want the window test to exist in one place, so that getView and the refresh cannot drift apart. I will pull it into a small static isInWindow(position, start, end). It returns true when both ends are 0, keeping the "load everything" meaning, and otherwise checks the inclusive range exactly as the current condition does. Binding the image becomes a bindImage(item, position) helper. getView calls it instead of the inline branch, and the refresh calls it for cells that need updating. The URL still goes onto the ImageView's tag as before, and the title is still set in getView only, since the window never affects it.

For the refresh I considered simply calling notifyDataSetChanged() from setStartAndEndIndex. That would rebind every visible cell, titles included, and call displayImage again for cells whose state did not change. A window that slides a little on every scroll would then redraw everything on screen each time. The narrower approach remembers the old start and end before overwriting them and rebinds only the cells where isInWindow gives a different answer for the old and new windows. Cells that were in and stay in are left alone, so their images do not flicker.

For the late-image fault, the out-of-window branch calls ImageLoader.getInstance().cancelDisplayTask on the ImageView before clearing the bitmap. This uses the same shared loader the file already uses, and it is the loader's own way to drop a pending request for a view. With the request cancelled, the null bitmap is what stays. I will rewrite the clearing comment and the file's header comment so they describe both the cancellation and the immediate refresh.

Edge cases. The refresh needs the grid. The first constructor never sets it, so refreshVisibleImages returns early when grid is null, and also when folders is null, because there is nothing to bind. When the grid has more children than the list has items, the loop stops at folders.size(). A child whose tag is not a MediaItem is skipped rather than cast. GridView has no header views, so first + i is the adapter position. The (0, 0) sentinel stays as it is, which means a window holding only position 0 still cannot be expressed. That is existing, documented behaviour, and callers may rely on it, so I leave it.

The two examples under the new code work out as follows. With twelve visible cells going from (0, 0) to (4, 11), positions 0 to 3 switch from in to out, so they get their tasks cancelled and their bitmaps cleared. Positions 4 to 11 stay in and are skipped. Going from (0, 7) to (8, 15) with positions 4 to 15 visible, positions 4 to 7 are cleared, and positions 8 to 15 were outside (0, 7), so they get displayImage calls. Under the present code neither example changes anything on screen.

The callers construct the adapter with a folder list and the grid, and they use setFolders and getFolders. None of that changes: getCount, getItem, getFolders and setFolders are untouched. setStartAndEndIndex keeps its signature. The only visible difference is that it now updates cells on screen, which is the point of the task. I also add a short comment on the grid field explaining that it is used to reach the visible cells and may be null.

A test should pin down a few things. Binding a position outside a non-zero window cancels the pending display task and leaves a null bitmap. Changing the window rebinds only the visible cells whose membership changed, which a mocked GridView reporting a first visible position and child count can check. Setting a window on an adapter built without a grid does nothing and does not throw. It should also check that (0, 0) still loads every position and that both ends of a window like (4, 11) are inclusive.

The media_item and rowview fields keep their present meaning. The refresh path uses the holder taken from each child's tag and never writes to media_item, so the existing comment about those fields referring to the cell bound last remains true.

@@ -2,7 +2,9 @@
  * Binds FolderBean entries to grid cells showing a folder image and name, recycling cells through
  * a MediaItem holder kept in the view tag. setStartAndEndIndex limits image loading to a window of
  * positions. Cells inside the window get their image from the shared ImageLoader, and cells
- * outside it have their image cleared. Leaving both indexes at 0 loads every image.
+ * outside it have any pending load cancelled and their image cleared. Changing the window also
+ * updates the cells already on screen whose side of the window changed, so they do not wait for
+ * the next getView call. Leaving both indexes at 0 loads every image.
  */
 package com.nornezo.promotion.adapter;
 
@@ -34,6 +36,10 @@
 	private  LayoutInflater     itemLayout; 
 	View rowview;
 	private Context    ctx;
+	/**
+	 * Used to reach the cells on screen when the window changes. It is null for adapters built
+	 * without a grid, in which case only later getView calls see a new window.
+	 */
 	GridView  grid;
 	
 	public ZhuantiAdapter(Context ctx,List<AssetBean> assets){
@@ -51,11 +57,15 @@
 	
 	/**
 	 * Both ends are inclusive. For example, (4, 11) loads positions 4 through 11 and clears
-	 * positions 3 and 12.
+	 * positions 3 and 12. Cells that are already on screen are updated right away when they move
+	 * into or out of the window; cells whose side of the window does not change are left alone.
 	 */
 	public void setStartAndEndIndex(int startIndex,int endIndex){
+		int oldStart = this.mStartIndex;
+		int oldEnd   = this.mEndIndex;
 		this.mStartIndex = startIndex;
 		this.mEndIndex   = endIndex;
+		refreshVisibleImages(oldStart, oldEnd);
 	}
 	public List<FolderBean> getFolders() {
 		return folders;
@@ -94,26 +104,74 @@
 			media_item = (MediaItem) rowview.getTag();
 		}
 		
-		String imageUrl = folders.get(position).getFolder_imgurl();
-		// The URL is stored on the image view as its tag, replacing the tag left by the previous
-		// bind.
-		media_item.VideoImage.setTag(imageUrl);
-		if(mStartIndex == 0 && mEndIndex ==0){//全部下载
-			ImageLoader.getInstance().displayImage(imageUrl, media_item.VideoImage, ImageConfig.getSimpleImageOptions());
-		}else{//只下载给定的部分
-			if(position >= mStartIndex && position <= mEndIndex){
-				ImageLoader.getInstance().displayImage(imageUrl, media_item.VideoImage, ImageConfig.getSimpleImageOptions());
-			}else{
-				// Clearing the bitmap keeps a recycled cell from showing the image of the position
-				// it held before.
-				media_item.VideoImage.setImageBitmap(null);
-			}
-		}
+		bindImage(media_item, position);
 		media_item.title.setText(folders.get(position).getFolder_name());	
 		
 		return rowview;
 	}
 	
+	/**
+	 * Whether the image at position should be loaded under the given window. A window of (0, 0)
+	 * means every position is loaded.
+	 */
+	private static boolean isInWindow(int position, int startIndex, int endIndex){
+		if(startIndex == 0 && endIndex == 0){//全部下载
+			return true;
+		}
+		//只下载给定的部分
+		return position >= startIndex && position <= endIndex;
+	}
+
+	/**
+	 * Rebinds the image of each cell on screen whose place relative to the window differs between
+	 * the old window and the current one. Without this, a cell that moved into the window stays
+	 * blank, and a cell that moved out of it keeps its image or finishes a pending load, until the
+	 * grid happens to call getView for it again.
+	 */
+	private void refreshVisibleImages(int oldStart, int oldEnd){
+		if(grid == null || folders == null){
+			return;
+		}
+		int first = grid.getFirstVisiblePosition();
+		int count = grid.getChildCount();
+		for(int i = 0; i < count; i++){
+			int position = first + i;
+			if(position >= folders.size()){
+				break;
+			}
+			boolean wasIn = isInWindow(position, oldStart, oldEnd);
+			boolean isIn  = isInWindow(position, mStartIndex, mEndIndex);
+			if(wasIn == isIn){
+				continue;
+			}
+			View child = grid.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof MediaItem)){
+				continue;
+			}
+			bindImage((MediaItem) child.getTag(), position);
+		}
+	}
+
+	/**
+	 * Loads or clears the image of one cell. A cell outside the window also has any load still
+	 * pending from an earlier bind cancelled; otherwise that load could finish after the bitmap is
+	 * cleared and put the image of another position back into the cell.
+	 */
+	private void bindImage(MediaItem item, int position){
+		String imageUrl = folders.get(position).getFolder_imgurl();
+		// The URL is stored on the image view as its tag, replacing the tag left by the previous
+		// bind.
+		item.VideoImage.setTag(imageUrl);
+		if(isInWindow(position, mStartIndex, mEndIndex)){
+			ImageLoader.getInstance().displayImage(imageUrl, item.VideoImage, ImageConfig.getSimpleImageOptions());
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(item.VideoImage);
+			// Cancelling the pending load and then clearing the bitmap keeps a recycled cell from
+			// showing the image of the position it held before, whether or not that load finished.
+			item.VideoImage.setImageBitmap(null);
+		}
+	}
+
 	public class MediaItem{
 		ImageView     VideoImage;
 		TextView      title;
